The see-more row at the end of the tasker feedback list accepts every tap, even when the tap before it has already started fetching the next page. Two quick taps therefore call the see-more callback twice, and the same page can be requested twice. The screen needs a way to tell the list that a page is being fetched. While that is so, the row should stay in place but be disabled, and its taps should be ignored. Once the screen says the fetch is over, the row should work again. Screens that never use this must behave as they do today.

When a see-more holder is bound, it receives seeMoreclickListener directly, together with its position. Nothing stands between the row and the callback, so each tap that the holder reports reaches the screen. The adapter has one piece of state for this row, showSeeMore, and that only says whether the trailing row exists. It cannot say that the row exists but is busy. That missing state is the cause of the problem.

The screen could hide the row by turning showSeeMore off during a fetch, but that is a poor substitute. Its comment says that toggling it adds or removes the trailing row and changes the view types and header ids that depend on it. The list would shrink and grow around every fetch, and the row would vanish under the user's finger. I prefer a separate property, seeMoreLoading, which leaves the row count alone and only changes how the last row responds. The fragment already keeps the adapter in a property after constructing it, so it can set this later, and the constructor does not need another argument.

The adapter should not turn the state on by itself when the row is tapped. It has no knowledge of when a fetch ends or fails, and a screen that never clears the state would be left with a dead row after the first tap. So the default is false and only the caller changes it. With that default, the click goes through a small private function that passes the same view and position to seeMoreclickListener, and the callback receives what it receives today.

Disabling the row view is not enough on its own. Setting the property asks for the row to be bound again, but that happens in a later layout pass, and a second tap may arrive before it. The holder may also attach its listener to a view inside the row, and disabling the parent does not disable its children. I therefore check seeMoreLoading at the moment of the click as well. The check stops the duplicate call, while isEnabled gives the platform and accessibility services the correct state. I avoid fading the row through its alpha, because the default item animator drives alpha during change animations and sets it back to opaque when they finish.

Take 5 feedbacks with the see-more row at position 5, and a screen that starts a fetch on each callback. Under the present lines, two quick taps call seeMoreclickListener twice, both times with position 5. Under the new lines, the screen sets seeMoreLoading to true inside the first callback. The setter calls notifyItemChanged(5), and the second tap finds the state true and returns without calling the listener. Setting it back to false notifies position 5 again, and the next bind enables the row.

An empty list has no see-more row even when showSeeMore is true, so the setter has to check that itemCount is above zero as well as the flag. Without that check it would notify position -1. If the row is absent, the value is still stored, and a row that appears later picks it up when it is bound. Assigning the same value again returns early, so a screen can clear the state freely without causing extra binds.

Holders are recycled, so isEnabled has to be assigned in both states on every bind. If it were only set to false, a reused holder could stay disabled after loading ends. The opening comment says RecyclerView learns of a showSeeMore change only when the adapter is notified. That stays true, but the new property behaves differently because it notifies its own row, so the comment should say so.

A test should pin down that the callback fires for each tap by default, that it does not fire while loading, and that it fires again afterwards with the same position. With an observer registered, it should also check that a change notifies only the last row, and that an empty list, a hidden row or a repeated value notifies nothing. How a disabled row looks depends on its layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * showSeeMore is true. It also supplies sticky month headers through StickyRecyclerHeadersAdapter.
  * getItemViewType and getHeaderId both treat the last position as see-more only while the flag is
  * set, and that flag also changes itemCount. RecyclerView learns of such a change only when the
- * adapter is notified.
+ * adapter is notified. seeMoreLoading is different: it never changes itemCount, and setting it
+ * notifies the see-more row by itself.
  */
 package com.ixlalin.tasker.ui.home.taskerfeedback
 
@@ -43,6 +44,25 @@
      */
     var showSeeMore = true
 
+    /**
+     * True while the next page of feedbacks is being fetched. The see-more row stays in place but
+     * is disabled and its taps are ignored, so the same page is not requested twice.
+     *
+     * The caller sets this back to false when the fetch ends, whether it succeeded or failed. While
+     * the see-more row is absent the value is only remembered for the next time it is bound.
+     */
+    var seeMoreLoading = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // The see-more row, when there is one, is always the last row. An empty list has none.
+            if (showSeeMore && itemCount > 0)
+                notifyItemChanged(itemCount - 1)
+        }
+
     override fun getItemCount(): Int {
         // An empty list yields zero rows even when showSeeMore is true, so the see-more row never
         // appears alone. For example, 5 feedbacks with the flag on gives 6 rows.
@@ -59,6 +79,16 @@
         else
             0
 
+    }
+
+    private fun onSeeMoreClick(view: View, position: Int) {
+
+        // Checked at click time because a second tap can arrive before the row is bound again
+        // as disabled.
+        if (seeMoreLoading)
+            return
+
+        seeMoreclickListener(view, position)
     }
 
     override fun onCreateViewHolder(
@@ -99,7 +129,11 @@
             if (holder is TaskerFeedbackViewHolder) {
                 holder.bind(taskerFeedbacks[position], position, clickListener)
             } else if (holder is SeeMoreViewHolder){
-                holder.bind(position, seeMoreclickListener)
+                holder.bind(position, this::onSeeMoreClick)
+
+                // Set in both states, since a recycled holder may still be disabled from an
+                // earlier fetch.
+                holder.itemView.isEnabled = !seeMoreLoading
             }
         }
     }
